The camera page's long-click hint goes to the wrong audience. It pops up as soon as the photos finish loading, even when the user is on another page of the pager, and it then never appears on the camera page itself. The hint should appear only while the camera page is on screen, still at most once, so that it explains the photos the user is looking at.

When a scan delivers photos, updateView finds a non-zero imageAdapter.getCount(), shows the grid, and then looks only at toastShown before raising the R.string.hint_longclick toast. Nothing there asks whether this page is the one on screen. PcConnectSuccessFragment creates the fragment with position 1, so it is probably not the first page of the pager, and its scan can easily finish while the user is looking at a neighbour. A toast floats over whatever is displayed, so the hint then refers to photos that are not there. Because toastShown is set in the same breath, the hint is already spent when the user swipes to the camera page.

Two things are needed: hold the hint back while the page is hidden, and deliver it when the page comes up. Checking visibility in updateView alone would cure the misplaced toast but could lose the hint altogether, since no further scan need follow the swipe. startLoading is the natural second spot: it already publishes this page as the current one and lets imageLoader work again. I put the once-only check and the toast into one private method that both spots call, so they share the same flag. For the visibility test in updateView I use the inherited userVisible flag. I should still check that the base class keeps it current on every page change, because the new condition depends on it.

Take a scan that returns 12 photos while another page is showing, with toastShown false. Today updateView sets toastShown to true and shows the toast over the other page, and a later startLoading shows nothing. With the change, updateView still makes gridView visible but leaves toastShown false; the later startLoading sees a count of 12 and shows the hint over the camera grid. If the 12 photos arrive while the camera page is on screen, userVisible is true and the toast appears from updateView exactly as it does now.

startLoading can run before the views and the adapter exist, as its existing comment about imageLoader already says, so it has to tolerate a null imageAdapter. It must also stay quiet when the count is 0: an empty or still loading page has nothing to long-click, and the hint should wait for a scan that finds something. I do not test userVisible in startLoading, because the call itself means the page is being shown, and the base class may set the flag before or after making it. The comments on toastShown and updateView tie the hint to the first update with items, so both need rewording.

A test should pin down four cases: items arriving while hidden give no toast, and the next startLoading gives one; items arriving while visible give one at once; a startLoading with no items gives none and leaves the hint available; and once shown, neither further scans nor further page changes repeat it. Grid and empty text visibility should follow the adapter count in all of them.

@@ -74,8 +74,8 @@
 	 */
 	public int position = -1;
 	/**
-	 * Limits the long-click hint toast to the first updateView call that finds items, once per
-	 * fragment instance.
+	 * Set once the long-click hint toast has really been shown, which happens at most once per
+	 * fragment instance and only while the page is on screen.
 	 */
 	private boolean toastShown = false;
 	boolean destroyed = false;
@@ -168,6 +168,11 @@
 		if (this.imageLoader != null && this.imageLoader.isPauseWork()) {
 			this.imageLoader.setPauseWork(false);
 		}
+		// A scan may have filled the grid while another page was on screen; the hint held back
+		// then is due now. imageAdapter is null until onCreate builds it.
+		if (imageAdapter != null && imageAdapter.getCount() > 0) {
+			showLongClickHint();
+		}
 	}
 
 	/**
@@ -267,7 +272,8 @@
 
 	/**
 	 * Unlike updateEmptyView, this counts the adapter rather than the grid. With items it shows
-	 * the grid and, the first time only, a long hint toast (duration 1 is Toast.LENGTH_LONG).
+	 * the grid and, if the page is on screen, the long-click hint. A hidden page leaves the hint
+	 * to startLoading.
 	 */
 	public void updateView() {
 		if (imageAdapter.getCount() == 0) {
@@ -277,11 +283,21 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			if (!this.toastShown) {
-				this.toastShown = true;
-				Toast.makeText(this.hostActivity, R.string.hint_longclick, 1)
-						.show();
+			if (userVisible) {
+				showLongClickHint();
 			}
+		}
+	}
+
+	/**
+	 * Shows the long hint toast the first time only (duration 1 is Toast.LENGTH_LONG). Callers
+	 * make sure that the page is on screen and has items.
+	 */
+	private void showLongClickHint() {
+		if (!this.toastShown) {
+			this.toastShown = true;
+			Toast.makeText(this.hostActivity, R.string.hint_longclick, 1)
+					.show();
 		}
 	}
 
